The error reporter can only send reports that the app hands to it by hand, through reportThrowable or reportErrorInfo. When the app crashes from an uncaught exception, nothing is sent, so the most serious failures never reach the server. Apps should be able to switch on crash capture with one call at startup, named installCrashHandler. A crash should then be sent through the existing error interface, stamped with the time and the crashing thread. The system's normal crash handling should still run afterwards, and calling the setup twice should not produce duplicate reports.

Today the class offers two ways in. reportErrorInfo builds a JSON object with the fields errortype, errorsource, errorinfo and Interfacecode "4", signs it with RequestSigner and posts it with HttpPoster. All of this happens inside a Runnable handed to ThreadUtils.post. reportThrowable formats a Throwable with stackTraceToString, appends DeviceUtils.getDeviceInfo and forwards the result. Both depend on the app catching the exception first. An exception that escapes to the top of a thread bypasses both and kills the process without a trace on the server. The static dateFormat field near the bottom is declared but never used. It looks as if crash reports with a timestamp were meant to exist and were never written.

The obvious plan is to install a Thread.UncaughtExceptionHandler that calls reportThrowable. That does not work as is, because reportThrowable ends in ThreadUtils.post. That call is fire-and-forget. The handler would return at once, the previous handler would kill the process, and the queued upload would most likely never run. The crash path needs to wait for the upload, with a bounded wait. Doing the HTTP call directly on the crashing thread is not good either. That thread is often the main thread, where network access is refused on Android. So the crash path starts a fresh Thread for the upload and joins it with a timeout of CRASH_REPORT_TIMEOUT_MS, which I set to 3000 ms. The crash is delayed at most that long before normal handling resumes. HttpPoster.post is probably synchronous, since it is already called plainly inside a background Runnable, so joining the sender really does wait for the request.

To keep the JSON, signing and posting code in one place, I turn the anonymous Runnable in reportErrorInfo into the return value of a private buildReportTask(type, title, errorInfo). reportErrorInfo becomes ThreadUtils.post(buildReportTask(...)), and the crash handler passes the same task to new Thread(...). Because the Runnable keeps its indentation, the body that builds the payload stays exactly as it is. Only its opening line and the closing "});" (now "};") change. Copying the JSON code into the crash path would let the two payloads drift apart. The server depends on the field names and on interface code 4, so they must not drift.

installCrashHandler(Context, int errortype) takes the application context, so the static handler does not hold on to an Activity. It saves the current default handler and installs its own. A static crashHandlerInstalled flag, guarded by making the method synchronized, makes a second call a no-op. Without it, the new handler would wrap the old one and every crash would be sent twice. The body is the formatted time from dateFormat, the thread name in brackets and a newline, then stackTraceToString and the device info. That matches what reportThrowable sends, with the time and thread as a prefix. SimpleDateFormat is not thread-safe and two threads can crash at once, so the format call is synchronized on dateFormat. The title is the app name, as in reportThrowable.

The reporting work inside the handler is wrapped in a catch of Throwable. A failure while reporting, such as a missing package name, an InterruptedException from join, or an error thrown while building the body, must never replace the original crash or stop it from being handed on. Afterwards the saved previous handler gets the thread and the throwable, so the system dialog, process death and any other crash tools behave as before. If no previous handler exists, I print the stack trace, in the same printStackTrace style the file already uses, so the crash is not swallowed silently.

As an example, take an uncaught NullPointerException on thread "main" at 2024-05-01 13:45:07. Under the present code, nothing is sent and only the platform handler runs. With the handler installed, a task is started that posts errortype set to the value given at install and errorinfo set to the app name, "\n\n\n", then "2024-05-01-13-45-07 [main]\n", the stack trace and the device info. The thread waits up to 3000 ms, then the previous handler runs. A call to reportErrorInfo(2, "t", "x") still posts through ThreadUtils with the same JSON as today.

Nothing callers use changes. reportErrorInfo, reportThrowable and stackTraceToString keep their signatures and their output. The only new import is java.util.Date.

A test should pin down four things. A second installCrashHandler call leaves the first handler in place. The previous handler is still called with the same thread and throwable, even when reporting throws. The handler returns within about the timeout when the post hangs. The errorinfo built for a crash starts with the yyyy-MM-dd-HH-mm-ss timestamp and the bracketed thread name.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -37,7 +38,14 @@
      * 收集错误信息上报,接口码4
      */
     public static void reportErrorInfo(final int type, final String title, final String errorInfo) {
-        ThreadUtils.post(new Runnable() {
+        ThreadUtils.post(buildReportTask(type, title, errorInfo));
+    }
+
+    /**
+     * 构造上报任务,供异步队列和崩溃处理共用
+     */
+    private static Runnable buildReportTask(final int type, final String title, final String errorInfo) {
+        return new Runnable() {
             @Override
             public void run() {
                 JSONObject json = new JSONObject();
@@ -56,7 +64,7 @@
                 HttpPoster poster = new HttpPoster("https://reports.example/action.ashx/commonaction/4");
                 poster.post(params, body);
             }
-        });
+        };
     }
 
     public static void reportThrowable(Context mContext, int errortype, Throwable throwable) {
@@ -66,5 +74,45 @@
         reportErrorInfo(errortype, appName, body);
     }
 
+    /**
+     * 安装全局崩溃捕获:崩溃时先同步上报(有超时),再交给原有处理器
+     */
+    public static synchronized void installCrashHandler(Context context, final int errortype) {
+        if (crashHandlerInstalled) {
+            return;
+        }
+        crashHandlerInstalled = true;
+        final Context appContext = context.getApplicationContext();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    String time;
+                    synchronized (dateFormat) {
+                        time = dateFormat.format(new Date());
+                    }
+                    String appName = AppUtils.getAppName(appContext, appContext.getPackageName());
+                    String body = time + " [" + thread.getName() + "]\n"
+                            + stackTraceToString(throwable) + DeviceUtils.getDeviceInfo(appContext);
+                    Thread sender = new Thread(buildReportTask(errortype, appName, body));
+                    sender.start();
+                    sender.join(CRASH_REPORT_TIMEOUT_MS);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                } else {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static final long CRASH_REPORT_TIMEOUT_MS = 3000;
+
+    private static boolean crashHandlerInstalled = false;
+
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 }
